On the file assistant detail screen, pin and mute can end up disagreeing with the server. Flipping one switch before the other's update is answered sends the old value of the first and can undo it. A failed update leaves the switch in the refused position and that value saved locally.

Quick changes to both should all survive. A failed update, including one that cannot be sent, should show the usual failure toast and put the switch back. Only values loaded from or accepted by the server should be saved locally. Until settings have loaded, changes should be refused the same way.

The server takes pin and mute together: every update carries both flags, even when the user touches only one switch. So whichever flag the user is not changing still has to be right. At present the pin listener passes its new value with isMute, and the mute listener passes isTop with its new value. Both fields are written by showView and later only in a success callback, so they describe what the server last confirmed, not what the user last asked for.

That difference matters as soon as two updates overlap. Say the server holds pin 0 and mute 0. The user turns pin on, and fileAssistantTop(1, 0) goes out. Before the answer comes, the user turns mute on. isTop is still 0, so fileAssistantMute(0, 1) goes out. If the server handles them in that order it finishes with pin 0 and mute 1, while the first callback has set isTop to 1 and told the conversation list the chat is pinned. The user sees both switches on, and the pin is gone on the server.

Failure is the second gap. The listeners call Remember.putInt before anything is sent, and the failing branch only shows "设置失败". Take pin 1 and mute 0 with a refused mute change: the switch stays on and "SA_isMute" holds 1, although isMute is still 0. When an XZHTTPException is thrown, the user does not even get the toast; the error is only logged.

The third gap is the time before the settings have loaded. onFailed closes the dialog and leaves the flags alone, so both fields keep their default of 0. Turning mute on then posts pin 0, which silently unpins a conversation that the server has pinned. The screen never learned the real pin value, so it has no business sending one.

All three come from one missing distinction: what the user wants versus what the server has. I keep isTop and isMute as the confirmed pair and add wantedTop and wantedMute as the pair the switches show. A change writes the wanted value and asks sendSettings to bring the server in line. Nothing is posted when the pairs already match.

Simply sending the wanted pair at once from each listener would fix the first example, but it leaves two requests in the air. They could be handled or answered in either order, and a failure of one would say little about what the other achieved. Updating isTop before the request would have the same trouble and would also lose the value to go back to. So only one update runs at a time, guarded by updateRunning, and its end triggers another look at the two pairs.

With that, the first example posts pin 1 and mute 0. The mute change sets wantedMute to 1, and sendSettings returns because an update is running. When the first one succeeds, isTop becomes 1, the pairs still differ in mute, and the next request carries pin 1 and mute 1. A user who flips pin on and straight off again gets the two values sent in order, so the last position wins.

The result handler compares the values that were sent with the confirmed ones to see which flags that request was changing. On success, only those flags get their toast, their local save and their conversation list call, so a mute change never announces a pin. If both flags were waiting, one request carries both and each is reported. The toast texts stay the ones the two callbacks use today.

On failure only the flags that request was changing go back. Say pin was refused while a mute change was waiting: pin returns to its confirmed value, and mute then goes out with that confirmed pin. This cannot loop, because each failure makes the flags it was carrying equal to the confirmed ones, and only a new user change can make them differ again. A thrown XZHTTPException is still logged and then takes the same path, so it now shows the toast and clears updateRunning. Without that, one exception would block every later change.

Putting a switch back means calling setCheck, and I infer that this may report to the same listener that a tap does. So the reset writes the wanted value before it calls setCheck, and the listener ignores a report that matches the wanted state. That covers the initial filling in showView too. The comparison goes through wantedTop == 1, since a switch shows checked only for 1, and any other loaded value counts as off.

For the local values I move the Remember calls to where a value is known to be true: after a successful update and in showView. The keys and the integers stay the same, so whatever reads them still gets 1 or 0 in the normal case. The visible difference is timing, since the value now appears after the answer instead of at the tap. Anything that reads these keys right after this screen closes probably deserves a quick check.

Before the settings are loaded, sendSettings refuses the change, shows "设置失败" and resets both switches. settingsLoaded becomes true only at the end of showView, so a failed load leaves changes refused until the screen is opened again. I considered starting another load from the tap, but a second detail answer could then arrive over a newer update, which would need its own guard. Refusing is smaller and never sends a guess. Nothing is saved locally in that case either.

One point needs checking outside this code. The request is tagged with the activity, so the base class probably cancels it when the screen is destroyed. A change still waiting behind a running update could then be dropped when the user leaves very quickly, although it is never saved as accepted. Entry to the screen is unaffected: FileAssistantAty starts this activity by class with a bundle, and neither the class nor its bundle keys change.

Tests should pin down the order of requests and the final state. Pin then mute before the first answer must give exactly 1/0 followed by 1/1. A refused mute from 1/0 must leave the mute switch off, isMute at 0 and no new value under "SA_isMute". A refused pin with mute waiting must be followed by 0/1. A change before loading must post nothing. A thrown XZHTTPException must leave the next change able to go out.

@@ -2,9 +2,10 @@
  * Shows the file assistant's description and its pin and mute switches, for the client and
  * conversation passed in the bundle. On start it fetches the settings through Rest.API, and
  * onResultSuccess routes the response by tag to fill the views. Each switch change stores its
- * value locally, then posts an update through XZPostBuilder that sends both flags. The flag not
- * being changed is taken from isTop or isMute, which hold the last values loaded from or confirmed
- * by the server.
+ * value in wantedTop or wantedMute, then sendSettings posts both wanted flags through
+ * XZPostBuilder. Only one update runs at a time, and changes made meanwhile go out when it ends.
+ * isTop and isMute hold the last values loaded from or confirmed by the server. Only those are
+ * saved locally, and a failed update puts its switches back to them.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant;
 
@@ -37,15 +38,24 @@
 public class FileAssistantDetailAty extends BaseExtActivity implements HttpRequestCallback {
 
     /**
-     * Either 1 or 0. It is set by showView and by a successful pin update, and it is sent with
-     * every mute update so the server keeps the current pin flag.
+     * The flags the server is known to hold, either 1 or 0. They are set by showView and by a
+     * successful update.
      */
     private int isTop;
-    /**
-     * Either 1 or 0. It is set by showView and by a successful mute update, and it is sent with
-     * every pin update.
-     */
     private int isMute;
+    /**
+     * The flags as the switches show them. Every update sends both.
+     */
+    private int wantedTop;
+    private int wantedMute;
+    /**
+     * False until showView has filled the flags; changes are refused before that.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while an update waits for its result, so that only one is under way at a time.
+     */
+    private boolean updateRunning;
     private String conversationID;
     private String clientID;
     ImageView ivScan;
@@ -77,22 +87,22 @@
         ciStick.setToggleButtonChangeListener(new CommonItem.IToggleButtonChangeListener() {
             @Override
             public void valueChanged(boolean b) {
-                // Switching on gives 1. The value is stored under "SA_isTop" before the request,
-                // so it is saved whether or not the server accepts it.
-                int topNum = b ? 1 : 0;
-                Remember.putInt("SA_isTop", topNum);
-                // The current isMute goes out unchanged next to the new pin value.
-                fileAssistantTop(topNum, isMute);
+                // Switching on gives 1. A report that matches wantedTop comes from setCheck and
+                // not from the user, so it changes nothing.
+                if (b != (wantedTop == 1)) {
+                    wantedTop = b ? 1 : 0;
+                    sendSettings();
+                }
             }
         });
 
         ciDisturb.setToggleButtonChangeListener(new CommonItem.IToggleButtonChangeListener() {
             @Override
             public void valueChanged(boolean b) {
-                int muteNum = b ? 1 : 0;
-                Remember.putInt("SA_isMute", muteNum);
-                // The current isTop goes out unchanged next to the new mute value.
-                fileAssistantMute(isTop, muteNum);
+                if (b != (wantedMute == 1)) {
+                    wantedMute = b ? 1 : 0;
+                    sendSettings();
+                }
             }
         });
     }
@@ -153,15 +163,29 @@
 
     @Override
     public void onFailed(int rspCode, String errMsg, String tag) {
-        // A failed request only closes the dialog; the views and flags stay as they were.
+        // A failed request only closes the dialog; the views and flags stay as they were. After a
+        // failed load settingsLoaded is still false, so sendSettings refuses changes.
         DialogTool.dismissLoadingDialog();
     }
 
     /**
-     * Posts both flags; isTop changes only when the server reports success, and a failure shows a
-     * toast.
-     */
-    private void fileAssistantTop(final int topNum, final int muteNum) {
+     * Posts both wanted flags, unless an update is already running or the server has them. The
+     * result goes to onSettingsResult, which calls this again for changes made meanwhile.
+     */
+    private void sendSettings() {
+        if (!settingsLoaded) {
+            // The flag not being changed is still unknown, and sending it could overwrite it.
+            ToastUtils.showShort("设置失败");
+            resetTop();
+            resetMute();
+            return;
+        }
+        if (updateRunning || (wantedTop == isTop && wantedMute == isMute)) {
+            return;
+        }
+        updateRunning = true;
+        final int topNum = wantedTop;
+        final int muteNum = wantedMute;
         GpasOneBean gpasOneBean = new GpasOneBean();
         gpasOneBean.setClientID(clientID);
         gpasOneBean.setGpasID(GPAS_ID);
@@ -179,54 +203,64 @@
                     .asyncRequest(new JSONResponseHandler(type) {
                         @Override
                         public void onResult(boolean isOK, ReponseBean reponseBean) {
-                            if (isOK) {
-                                ToastUtils.showShort(topNum == 1 ? "置顶成功" : "取消置顶");
-                                // Recorded only after success, so the next mute update sends the
-                                // confirmed pin value.
-                                isTop = topNum;
-                                MessageListManager.getInstance().updateConvItemTop(conversationID, topNum);
-                            } else {
-                                ToastUtils.showShort("设置失败");
-                            }
+                            onSettingsResult(isOK, topNum, muteNum);
                         }
                     });
         } catch (XZHTTPException e) {
-            // Errors while building or sending the request are only logged; no toast is shown.
+            // Errors while building or sending the request are logged and count as a failed update.
             XLog.e("URL_GROUP_SETTING_UPDATE", e.getErrCode() + e.getErrMsg());
-        }
-    }
-
-    /**
-     * Works the same way as fileAssistantTop, except that success updates isMute and the
-     * conversation's mute state.
-     */
-    private void fileAssistantMute(final int topNum, final int muteNum) {
-        GpasOneBean gpasOneBean = new GpasOneBean();
-        gpasOneBean.setClientID(clientID);
-        gpasOneBean.setGpasID(GPAS_ID);
-        gpasOneBean.setIsTop(topNum);
-        gpasOneBean.setIsMute(muteNum);
-
-        Type type = JSONResponseHandler.makeSubEntityType(Object.class);
-        XZPostBuilder builder = new XZPostBuilder();
-        try {
-            builder.addRequestURL("sysassistant/gpas/setting/update")
-                    .addJsonData(gpasOneBean).addTag(FileAssistantDetailAty.this)
-                    .asyncRequest(new JSONResponseHandler(type) {
-                        @Override
-                        public void onResult(boolean isOK, ReponseBean reponseBean) {
-                            if (isOK) {
-                                ToastUtils.showShort(muteNum == 1 ? "设置免打扰" : "取消免打扰");
-                                isMute = muteNum;
-                                MessageListManager.getInstance().updateConvItemMute(conversationID, muteNum);
-                            } else {
-                                ToastUtils.showShort("设置失败");
-                            }
-                        }
-                    });
-        } catch (XZHTTPException e) {
-            XLog.e("URL_GROUP_SETTING_UPDATE", e.getErrCode() + e.getErrMsg());
-        }
+            onSettingsResult(false, topNum, muteNum);
+        }
+    }
+
+    /**
+     * Ends the running update. Only the flags it was changing are confirmed or put back, so a
+     * change made meanwhile is kept and sent next.
+     */
+    private void onSettingsResult(boolean isOK, int topNum, int muteNum) {
+        updateRunning = false;
+        boolean topChanged = topNum != isTop;
+        boolean muteChanged = muteNum != isMute;
+        if (isOK) {
+            if (topChanged) {
+                ToastUtils.showShort(topNum == 1 ? "置顶成功" : "取消置顶");
+                isTop = topNum;
+                Remember.putInt("SA_isTop", topNum);
+                MessageListManager.getInstance().updateConvItemTop(conversationID, topNum);
+            }
+            if (muteChanged) {
+                ToastUtils.showShort(muteNum == 1 ? "设置免打扰" : "取消免打扰");
+                isMute = muteNum;
+                Remember.putInt("SA_isMute", muteNum);
+                MessageListManager.getInstance().updateConvItemMute(conversationID, muteNum);
+            }
+        } else {
+            ToastUtils.showShort("设置失败");
+            if (topChanged) {
+                resetTop();
+            }
+            if (muteChanged) {
+                resetMute();
+            }
+        }
+        sendSettings();
+    }
+
+    /**
+     * Puts the pin switch back to isTop. wantedTop is set first, so the listener ignores setCheck.
+     * Only 1 shows as checked; any other value shows unchecked.
+     */
+    private void resetTop() {
+        wantedTop = isTop;
+        ciStick.setCheck(isTop == 1);
+    }
+
+    /**
+     * Works the same way as resetTop, for the mute switch.
+     */
+    private void resetMute() {
+        wantedMute = isMute;
+        ciDisturb.setCheck(isMute == 1);
     }
 
     private void showView(GpasOneBean gpasOneBean) {
@@ -236,8 +270,10 @@
         isTop = details.getIsTop();
         isMute = details.getIsMute();
         tvDes.setText(des);
-        // Only 1 shows as checked; any other value shows unchecked.
-        ciStick.setCheck(isTop == 1);
-        ciDisturb.setCheck(isMute == 1);
+        Remember.putInt("SA_isTop", isTop);
+        Remember.putInt("SA_isMute", isMute);
+        resetTop();
+        resetMute();
+        settingsLoaded = true;
     }
 }
